After a wrong coin-up answer the player always has to sit through the full three-second progress bar before the next question opens. The back key is swallowed, and nothing else on the screen reacts to input, so a player who has already read the quick fact can only wait. Tapping anywhere on the screen should end the countdown at once and move on exactly as if the bar had filled by itself. That includes showing the loading dialog when the next question has not arrived yet. Repeated taps, or a tap after the bar is already full, should change nothing.

Today the screen is driven by two runnables on `progressHandler`. `progressUpdaterTask` adds one to `currentProgress`, pushes it into `progressBar`, and re-posts itself every 30 ms until the value reaches 100. It then removes itself and posts `progressEnderTask`. The ender sets `progressBarFilled`. If `questionDownloaded` is already true and the activity is not in the background, it calls `advance()`. If the question has not been downloaded, it shows the "Loading next question" dialog, and the download listener advances later. `onKeyDown` eats the back key, and no view has a click listener, so the only way forward is to wait out the whole bar.

What I want is a tap anywhere on the screen that short-cuts the bar. The cleanest way to do that is to reuse the existing hand-over point rather than invent a second path to `advance()`. A skip should stop the updater, put the bar at 100, and post `progressEnderTask`, the same thing the updater does when it reaches 100. Everything downstream then stays as it is: the `questionDownloaded` check, the `wenToBackground` check, the loading dialog, and the listener's `progressBarFilled && !wenToBackground` branch.

I considered calling `advance()` directly from the tap. That would bypass the ender. A tap made before the download finished would then open a question activity with no current question, or skip the dialog. Going through the ender avoids all of that. Another option was to speed up the updater, for example by shortening the 30 ms delay. That still makes the player wait and adds a second timing mode for no gain.

I put the skip logic in a private `skipCountdown()` method placed after `advance()`. It returns early when `progressBarFilled` is set or `currentProgress` is already at 100. Otherwise it calls `progressHandler.removeCallbacks(progressUpdaterTask)`, sets `currentProgress` to 100, pushes that into the bar, and posts `progressEnderTask`. The updater writes to the field directly on every step, so the field is an accurate view of where the bar is while it runs.

The early return matters in two cases. The first is a double tap before the posted ender has run: the first tap already set `currentProgress` to 100, so the second tap returns. Without the guard the ender would run twice, and a second `advance()` could start two activities. The second case is a tap after the updater reached 100 on its own. The ender has then been posted or has run, so a skip would post it again.

The listener goes on the root layout, found by `R.id.coinup_answer_wrong_rootview`. That id is already used in `onDestroy` for `unbindDrawables`, so it exists in this layout. Setting a click listener makes the view clickable. The image and text children are probably not clickable themselves, so taps on them should fall through to the root, but that is worth checking on a device. I register the listener at the end of `initializeViews`, next to the post that starts the bar, so `progressBar` and `progressHandler` both exist by the time a tap can arrive. In `onDestroy` I clear the listener before `unbindDrawables`, so the anonymous class stops holding the activity through the view. This mirrors what is already done for `quickFactAnimation`.

Pause and resume interact with this in a way I need to check. Suppose the player taps and the activity is paused before the posted ender runs. `onPause` takes `progressBar.getProgress()`, which is now 100, into `currentProgress`, and sets `wenToBackground`. The pending ender may still run. It then sets `progressBarFilled` and either skips `advance()` because of the background flag, or shows the dialog as it already does today. On resume, `currentProgress` is 100, so `onResume` posts `progressEnderTask` rather than the updater, and that run advances. This is exactly the path a naturally filled bar takes, so the skip adds no new state.

Two examples show the difference. First, the question is already held, so `questionDownloaded` is true from `initializeNonViews`, and the player taps when the bar shows 40. Today the updater keeps stepping to 100 over roughly another 1.8 seconds and then advances. With the change the bar jumps to 100, the ender runs on the next handler turn, and `advance()` opens the next question screen straight away. Second, the download is still running when the player taps at 40. Today the dialog appears only once the bar fills. With the change the bar jumps to 100 and the ender shows "Loading next question. Please wait ..." at once. The listener advances when the question arrives, because `progressBarFilled` is now true.

A test should pin down several things. A tap mid-bar leads to exactly one `advance()` when the question is present. A tap mid-bar without a question shows the dialog and advances only on download success. Two quick taps still start one activity. A tap after the bar filled naturally has no effect. The back key should stay swallowed, and its comment about the countdown not being left is still accurate, because a skip moves forward rather than out. The file's header comment describes the bar as a plain three-second run, so I extend it to mention the tap.

@@ -5,7 +5,8 @@
  * each set a flag, and whichever finishes second calls advance(), which opens the next question
  * screen and finishes this one. Pause and resume stop and restart the bar, and
  * willStartNewActivity keeps the pause caused by advance() from counting as going to the
- * background.
+ * background. A tap anywhere on the screen fills the bar at once and hands over to the same end
+ * task, so the player can skip the rest of the countdown.
  */
 package com.garvono.triviafriends.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,6 +106,8 @@
 	public void onDestroy() {		
 		// Detaches the animation before the inherited unbindDrawables runs on the root layout.
 		quickFactAnimation.setCallback(null);		
+		// Drops the tap-to-skip listener so it no longer holds this activity.
+		findViewById(R.id.coinup_answer_wrong_rootview).setOnClickListener(null);
 		unbindDrawables(findViewById(R.id.coinup_answer_wrong_rootview));
 		super.onDestroy();
 	}
@@ -184,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * Fills the bar at once and posts progressEnderTask, as the updater does when it reaches 100.
+	 * Ignored once the bar is full, since the end task has then already been posted or run.
+	 */
+	private void skipCountdown() {
+		if (progressBarFilled || currentProgress >= 100) {
+			return;
+		}
+		progressHandler.removeCallbacks(progressUpdaterTask);
+		currentProgress = 100;
+		progressBar.setProgress(currentProgress);
+		progressHandler.post(progressEnderTask);
+	}
+
 	private void initializeViews() {
 		ImageView quickFactImage = (ImageView)(this.findViewById(R.id.coinup_answer_wrong_quick_fact_image));
 		quickFactImage.setBackgroundResource(R.drawable.quickfact_image_switch);
@@ -213,6 +231,14 @@
 		
 		// Starts the bar after progressBar has been found above.
 		progressHandler.post(progressUpdaterTask);
+		
+		// A tap anywhere on the screen skips what is left of the countdown.
+		findViewById(R.id.coinup_answer_wrong_rootview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 	}
 
 	//==================================================================
